The coupon list in the payment dialog shows a "use" button on every usable coupon, but tapping it does nothing inside the adapter, and the index passed to `selectItem` never shows up on screen. The payment screen has no way to learn which coupon the user picked, and the user cannot see which one is currently chosen. The use button on a usable coupon should select that coupon, a second tap should clear the choice, and the chosen coupon should look different. The screen should be told of each change and be able to ask for the current choice. Greyed-out coupons must stay inert.

Today the adapter binds each row from a `JuanDetails`. It compares `newPrice` against `getCondition()` to decide whether the use button reads as usable or unavailable. The comparison is strict `<`, so a condition equal to the amount counts as usable. `selectItem` stores an index in `selectIndex` and calls `notifyDataSetChanged()`, but `getView` never reads `selectIndex`. The redraw therefore rebinds every row exactly as before. `tv_voucher_click` also has no click listener, so the button labelled "use" does nothing in the adapter. Selection is half-built: there is state and a method named "select or cancel", but nothing sets it from the UI, nothing shows it, and nothing reports it.

I want three things. Tapping the use button of a usable coupon should select it. Tapping it again should cancel. The selected coupon's button should look different, and the hosting screen should be able to react to the change and read the current choice. All of this belongs to the adapter's own job of presenting and picking coupons, so it stays here.

For reporting, I add a small listener interface nested in the adapter, with a single method that receives the new position and the coupon. When the tap clears the selection it receives -1 and null. A setter stores the listener, and the callback fires only if one is set. The payment screen builds the adapter with the activity, the list and `detailsRealPrice`, and it never sets a listener. With no listener, a tap simply updates the selection and redraws, so that construction keeps working unchanged. I also add a plain getter for `selectIndex` and a getter for the selected coupon. The coupon getter returns null when the index is -1 or out of range, because `selectItem` accepts any int from outside and the list length is fixed.

I could have let the screen attach its own `OnItemClickListener` to the list view and call `selectItem` itself. But the row's actual affordance is the use button, and a row click would also fire for greyed-out coupons. The adapter already owns the usable/unusable decision in `getView`, so it is the natural place to decide whether a tap means anything. The click handler routes through the existing `selectItem`, so the redraw path stays the same whether the selection comes from a tap or from the caller.

To show the selection, I considered tinting the whole row with `setBackgroundColor` on `convertView`. That would replace whatever background the `zenrotor_newpay_ticket` layout root probably has, and I have not checked that layout. Changing only the button is safer, because the adapter already fully owns the button's background colour in both branches. A selected usable coupon gets a deeper orange, `Color.rgb(196, 84, 18)`, instead of the usual `Color.rgb(237, 117, 45)`. I also call `setSelected` on the button so any state-list drawable or text colour in the layout can respond. I use no new string resources, because `StringUtils.getString` looks names up at runtime and I cannot be sure a new name exists. The labels stay "use" and "not available".

Row recycling is the main trap, and the existing comment already warns about it for text and colour. A view that showed a selected usable coupon can come back for an unusable one. So the greyed branch must clear the selected state, remove the click listener, and make the button non-clickable. The order matters there. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. The usable branch always sets a fresh listener, which replaces whatever a previous binding left. I update the comment above the branch to say that selected state and click handling are reset along with text and colour.

The listener is an anonymous class, so it needs values that are final. `juanDetails` already is. I copy `position` into a final `itemPosition` rather than rely on effectively-final capture, in keeping with the explicit `final` the file already uses. Inside `onClick` I read `selectIndex` at tap time, not at bind time. The toggle compares against the current selection even if the list has not redrawn since.

Take an amount of 50 with two coupons whose conditions are 30 and 80. Under the present lines, row 0 shows the orange use button and row 1 the grey unavailable button. Tapping row 0's button changes nothing, and `selectIndex` stays -1. Under the new lines, tapping row 0's button calls `selectItem(0)`. The list redraws with row 0's button in the deeper orange and `isSelected()` true. The listener, if set, receives 0 and the first coupon, and `getSelectedJuan()` returns that coupon. Tapping the same button again calls `selectItem(-1)`, the orange returns, and the listener receives -1 and null. Tapping row 1's button does nothing, because 50 < 80 leaves it unclickable.

With an amount of 50 and a coupon whose condition is exactly 50, the inclusive rule keeps the coupon usable, so it can be selected. That is a boundary worth a test. One edge case I leave alone: a caller can still call `selectItem` with the index of a greyed coupon. The adapter stores it as before, but the row stays grey and unselected-looking, because the selected colour only applies in the usable branch. `getSelectedJuan()` would still return that coupon. That keeps `selectItem` meaning exactly what it means today instead of silently rejecting input.

Selecting a different usable coupon while another is selected moves the selection. The handler compares the tapped position with `selectIndex`, finds them different, and passes the tapped position to `selectItem`. The redraw then repaints the old row orange and the new one deep orange. There is never more than one selected row, since only one index is stored.

The class header comment says `selectItem` only stores an index and asks for a redraw. That stays true, but it now undersells the class, so I extend it to mention the button toggle, the visible selected state, and the callback. The field comment on `selectIndex` still holds: it starts at -1 and `selectItem` overwrites it, now also on taps.

Tests should pin down several things. Tapping a usable button selects, and tapping it again clears. The listener receives position and coupon, or -1 and null. `getSelectedJuan()` returns null for -1 and for an out-of-range index. An unusable row's button is not clickable and not selected. A recycled view moved from a selected usable coupon to an unusable one loses both its listener and its selected state. The equal-amount case remains usable.

@@ -3,7 +3,9 @@
  * minimum-spend text and a use button whose label and color depend on whether the chosen amount
  * reaches that coupon's minimum. The list and amount are fixed at construction. getView reuses
  * rows through a ViewHolder kept in the view tag and rewrites every field on each call. selectItem
- * stores an index and asks the list to redraw.
+ * stores an index and asks the list to redraw. Tapping the use button of a usable coupon selects it,
+ * tapping it again clears the selection; the selected coupon's button is drawn in a deeper color and
+ * an optional listener is told of every change.
  */
 package com.zenrotor.sdkmaster.model;
 
@@ -33,6 +35,11 @@
      * Starts at -1, which matches no row; selectItem overwrites it.
      */
     private int selectIndex = -1;//选择的券的下标
+    /**
+     * Told when the use button of a usable coupon is tapped, with the newly selected position and
+     * coupon, or with -1 and null when the tap clears the selection.
+     */
+    private OnJuanSelectListener onJuanSelectListener;
     /**
      * Compared with each coupon's condition in getView to decide whether that coupon can be used.
      */
@@ -75,6 +82,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中的下标，未选中时为-1
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * 当前选中的券，未选中或下标越界时返回null
+     */
+    public JuanDetails getSelectedJuan() {
+        if (selectIndex < 0 || selectIndex >= juanDetailsList.size()) {
+            return null;
+        }
+        return juanDetailsList.get(selectIndex);
+    }
+
+    /**
+     * 设置用券按钮点击回调，可为null
+     */
+    public void setOnJuanSelectListener(OnJuanSelectListener listener) {
+        this.onJuanSelectListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder couponViewHolder = null;
@@ -93,6 +124,7 @@
             couponViewHolder = (ViewHolder) convertView.getTag();
         }
         final JuanDetails juanDetails = juanDetailsList.get(position);
+        final int itemPosition = position;
         couponViewHolder.tv_voucher_num.setText(juanDetails.getPrice() + "");
         couponViewHolder.tv_voucher_title.setText(juanDetails.getTitle());
         couponViewHolder.tv_voucher_validity.setText(MetricUtil.timeStamp2Date(juanDetails.getBeginTime() + "", null) + "-" + MetricUtil.timeStamp2Date(juanDetails.getEndTime() + "", null));
@@ -103,22 +135,55 @@
         couponViewHolder.tv_voucher_scope.setText(applicationAvailable + juanDetails.getCondition() + yuanAvailable);
 
         // The minimum is inclusive: with an amount of 30 and a condition of 50 the button is
-        // greyed, while 50 against 50 is usable. Both branches set text and color, which a
-        // recycled row needs so it does not keep the previous coupon's state.
+        // greyed, while 50 against 50 is usable. Both branches set text, color, selected state and
+        // click handling, which a recycled row needs so it does not keep the previous coupon's state.
         if (newPrice < juanDetails.getCondition()) {//面额未达到券使用条件
             //置灰，不可使用
             String unavailable = StringUtils.getString(context, "yl_not_available");
             couponViewHolder.tv_voucher_click.setText(unavailable);
             couponViewHolder.tv_voucher_click.setBackgroundColor(Color.GRAY);
+            couponViewHolder.tv_voucher_click.setSelected(false);
+            // setOnClickListener makes the view clickable again, so clear clickable afterwards.
+            couponViewHolder.tv_voucher_click.setOnClickListener(null);
+            couponViewHolder.tv_voucher_click.setClickable(false);
         } else {
             //使用
             String yongquan = StringUtils.getString(context, "huo_pay_shiyong");
             couponViewHolder.tv_voucher_click.setText(yongquan);
-            //[237,117,45]
-            couponViewHolder.tv_voucher_click.setBackgroundColor(Color.rgb(237, 117, 45));
+            boolean selected = position == selectIndex;
+            couponViewHolder.tv_voucher_click.setSelected(selected);
+            if (selected) {
+                //已选中，加深颜色
+                couponViewHolder.tv_voucher_click.setBackgroundColor(Color.rgb(196, 84, 18));
+            } else {
+                //[237,117,45]
+                couponViewHolder.tv_voucher_click.setBackgroundColor(Color.rgb(237, 117, 45));
+            }
+            couponViewHolder.tv_voucher_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //再次点击已选中的券则取消选择
+                    int newIndex = itemPosition == selectIndex ? -1 : itemPosition;
+                    selectItem(newIndex);
+                    if (onJuanSelectListener != null) {
+                        onJuanSelectListener.onJuanSelected(newIndex, newIndex == -1 ? null : juanDetails);
+                    }
+                }
+            });
         }
 
         return convertView;
+    }
+
+    /**
+     * 用券按钮点击回调
+     */
+    public interface OnJuanSelectListener {
+        /**
+         * @param position    新选中的下标，取消选择时为-1
+         * @param juanDetails 新选中的券，取消选择时为null
+         */
+        void onJuanSelected(int position, JuanDetails juanDetails);
     }
 
     static class ViewHolder {
